When an event check-in fails with a request error, the QR reader starts the check-out lookup for the ticket if the already-checked-in code appears anywhere among the error details. If the server rejects the ticket for another reason as well, that other reason is silently dropped. The operator is then offered a check-out instead of seeing why the ticket was refused.

The check-out lookup should start only when being already checked in is the sole reason given. A request error that carries any other detail should be posted to the network live data like every other failure.

Today `onError` handles `RestApiException.RequestException` with a loop over every entry in `errors`. It casts each entry to `ApiErrorDetail` and sets `alreadyCheckedIn` as soon as one `code` equals "check_in.user_has_already_checked_in". Other entries in the loop do nothing at all. After the loop a single flag decides the outcome: true calls `getUserForCheckOutByTicket(eventId, ticketCode)`, false posts the error. The rest of the list therefore has no say once the code has been seen.

That is where the weakness lies. The flag answers "is the code present?" when the question that matters is "is being already checked in the whole story?" If the server returns two details, the already-checked-in code plus some other code, the current lines start the check-out lookup. The `NetworkLiveData.postError` branch is never reached, so the second reason never reaches the UI. That reason is probably one the operator needs to see, such as a ticket that is not valid for this event. The user lands in a check-out flow for a ticket the server refused for a reason the check-out will not fix.

The intended rule is stricter. The lookup starts only when every detail carries the already-checked-in code and there is at least one detail. Any other code, and an empty list, lead to the post. This keeps the empty-list behaviour the existing comment promises: today an empty list leaves the flag false and the error is posted, and under the new rule it still is.

I want the classification in its own small private static method, taking the request exception and returning a boolean. It walks the same iterator with the same `Intrinsics.areEqual` comparison. It returns false the moment it meets a detail whose code differs. At the end it returns whether it saw the wanted code at least once. Returning early also stops the scan at the first other code, whereas the current loop always scans to the end of the list. I thought about keeping the loop inline with a second flag such as `otherError` and combining the two afterwards. That works, but it spreads the rule over two variables and a compound condition inside `onError`, where the comment would have to explain it again. A named helper makes the rule readable and keeps `onError` as a plain two-way branch.

The literal code string appears only once today. It becomes a private constant, since the helper is now the place where its meaning is defined. The header comment at the top of the file also has to change. It currently says a request error that "includes" the code starts the lookup, and that would become false. The inline comments in `onError` about scanning the whole list also no longer describe what happens, so they are replaced. The `Iterator` import stays in use inside the helper. The public fields, the constructor and `onSuccess` are untouched, so the view model's construction of this callback compiles and behaves as before.

Two examples show the difference. Take a request error whose details hold the already-checked-in code once. Today `alreadyCheckedIn` becomes true and the lookup starts. Under the new helper the loop sees only matching codes and returns true, so the lookup starts exactly as before. Now take details holding the already-checked-in code followed by one other code. Today the flag still ends up true, the lookup starts, and the second detail is lost. Under the new helper the second entry returns false, so `postError` receives the original exception with both details intact. If the order is reversed, the first entry already returns false, with the same result.

Edge cases follow from the loop's shape. Repeated already-checked-in entries with nothing else still start the lookup once, because the helper returns a single boolean and `onError` makes a single call. A detail whose `code` is null does not equal the constant and counts as another reason, so the error is posted. Non-request errors never reach the helper and are posted as before.

A test should pin down four things: a single already-checked-in detail calls `getUserForCheckOutByTicket` with the callback's `eventId` and `ticketCode`; a mixed list in either order posts the error and never calls the lookup; an empty list posts; and a non-request throwable posts.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an event check-in request for one ticket and routes it into the QR reader
  * view model. Success hands the event ticket to the view model's event success handler. A request
- * error that includes the already-checked-in code starts a lookup of the user for check-out, by
- * event id and ticket code. All other errors are posted to the network live data.
+ * error whose details all carry the already-checked-in code starts a lookup of the user for
+ * check-out, by event id and ticket code. A request error with any other detail, or with none, and
+ * all other errors are posted to the network live data.
  */
 package app.qrreader.checkin;
 
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 
 public final class EventCheckInCallback extends NetworkObserver {
+    /**
+     * Detail code the server sends when the ticket has already been used to check in.
+     */
+    private static final String ALREADY_CHECKED_IN_CODE = "check_in.user_has_already_checked_in";
+
     /**
      * eventId and ticketCode are read only in onError, to issue the check-out lookup for the same
      * ticket.
@@ -39,18 +45,10 @@
         boolean isRequestException = error instanceof RestApiException.RequestException;
         QrReaderViewModel qrReaderViewModel = this.viewModel;
         if (isRequestException) {
-            // An already-checked-in detail starts the check-out lookup once; any other request
-            // error is posted once.
-            boolean alreadyCheckedIn = false;
-            // The whole list is scanned, so the code is found at any position. When there are no
-            // details, the error is posted instead.
-            Iterator it = ((RestApiException.RequestException) error).errors.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((ApiErrorDetail) it.next()).code, "check_in.user_has_already_checked_in")) {
-                    alreadyCheckedIn = true;
-                }
-            }
-            if (alreadyCheckedIn) {
+            // Only a request error whose details are all the already-checked-in code starts the
+            // check-out lookup, once; a request error with any other detail, or with none, is
+            // posted once so that the other reason is not hidden.
+            if (isOnlyAlreadyCheckedIn((RestApiException.RequestException) error)) {
                 qrReaderViewModel.getUserForCheckOutByTicket(this.eventId, this.ticketCode);
             } else {
                 NetworkLiveData.postError(qrReaderViewModel.getNetworkLiveData(), error);
@@ -58,6 +56,24 @@
             return;
         }
         NetworkLiveData.postError(qrReaderViewModel.getNetworkLiveData(), error);
+    }
+
+    /**
+     * Returns true when the details carry the already-checked-in code and no other code. A ticket
+     * that is also rejected for another reason is not offered for check-out, and an error without
+     * details is not either.
+     */
+    private static boolean isOnlyAlreadyCheckedIn(RestApiException.RequestException error) {
+        boolean alreadyCheckedIn = false;
+        Iterator it = error.errors.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ApiErrorDetail) it.next()).code, ALREADY_CHECKED_IN_CODE)) {
+                alreadyCheckedIn = true;
+            } else {
+                return false;
+            }
+        }
+        return alreadyCheckedIn;
     }
 
     @Override
